When the plugin folder on external storage holds two package zips with the same version, whichever comes up first in the scan is used. A package built for the running client can lose to a generic one, and a freshly copied build can lose to an older one, with nothing to show why.

Please make the choice predictable. At equal version, a package named for the running client should win over one naming no client version. Between two of the same kind the most recently modified should win, and any remaining tie should not depend on scan order. A higher version must still always win.

The scan keeps a running best file and replaces it only when `VersionUtils.compareVersion(version, maxVersion)` is greater than zero. That settles files with different versions, but two files with the same version are decided by position: the first one reached takes the lead and a later equal one can never displace it. The `files` array probably comes straight from a directory listing, and Java promises no order for those, so the same folder contents may give different answers on different devices.

This matters because the file names already carry a useful distinction. A name with four or more parts states a client version, and the scan skips it unless that part equals `clientVer`. A name with three parts states none and passes for any client. Someone who puts both kinds in the folder at one version has made the client-specific one on purpose, yet the present loop uses the part count only to filter names and find the right index and then forgets it.

Take a running client of 1.0.0 and a folder with `package_myapp_2.3.zip` and `package_1.0.0_myapp_2.3.zip`. Both yield version 2.3. If the generic file is reached first, it becomes the best, the comparison for the second should give zero, and the generic path ends up as the download URL. With the new rule the zero leads to a second question, the client-specific file answers it in its favour, and its path is returned whichever of the two is reached first.

For two files of the same kind, modification time is the natural signal, since this folder is filled by hand and the newest copy is most likely the one meant. With `package_myapp_2.3.zip` and `package_other_2.3.zip`, where the second is modified later, the present lines keep whichever is met first, while the new ones always settle on `package_other_2.3.zip`. Times can coincide on coarse file systems, and `lastModified` returns 0 when it cannot be read, so I finish with the file name. Names within one folder differ, which leaves no tie for the scan order to decide.

I considered sorting the array before the loop, but a sort needs the parsed version and client part of each name, so the parsing would have to move or happen twice. Keeping the single pass and asking one more question when the versions are equal is smaller. The rule goes into its own method, `winsTie`, so the loop condition stays readable. To ask for the modification time of the current best I need the file itself, so the loop remembers a `File` instead of a path string, and the absolute path is taken once when the result is filled in. The URL value has the same form as before.

The version comparison stays first and is made once per candidate. The first acceptable file still takes the lead without any comparison, because there is nothing to compare it with. A file with version 10 still beats one with 9 even when the latter names the client and is newer, since the tie rule is consulted only on zero. I am relying on `compareVersion` returning zero for equal versions, which is the usual contract but still has to be checked, including for pairs such as 2.3 and 2.3.0.

One consequence deserves a mention. The plugin id is looked up whenever a file takes the lead, and a null id for the final one makes the whole scan return null. A tie that now goes to a file whose app key does not resolve therefore gives null, where a lucky order might have produced a package. That already happens with a higher version that does not resolve, so I keep the behaviour consistent and word the comment accordingly. The guide that constructs this class passes the user id and two managers, and none of that changes.

A test should feed the same files in both orders and expect the same winner: client-specific against generic at one version, with the generic one newer; two generic files with different times; two with identical times, decided by name. It should also pin that a higher generic version beats a lower client-specific one.

@@ -3,7 +3,9 @@
  * qnplugin folder on mounted external storage, returning it as a local package whose download URL
  * is the file's absolute path. Every convert overload delegates to the same scan, and an exception
  * anywhere in it yields null. Versions compare numerically by dotted part, and only files named
- * for the running client version, or naming no version, are considered.
+ * for the running client version, or naming no version, are considered. Among files of the same
+ * version, one named for the running client wins, then the most recently modified one, then the
+ * one whose name sorts last.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz.hybrid;
 
@@ -61,8 +63,9 @@
             return null;
 
         String maxVerPluginId = null;
-        String maxVerFilePath = null;
+        File maxVerFile = null;
         String maxVersion = null;
+        boolean maxVerForClient = false;
 
         for (File pck : files) {
             String name = pck.getName().toLowerCase();
@@ -82,25 +85,31 @@
                     continue;
 
                 // With four or more parts the client version comes first
-                int versionIndex = splits.length >= 4 ? 3 : 2;
+                boolean forClient = splits.length >= 4;
+                int versionIndex = forClient ? 3 : 2;
                 int pluginIndex = versionIndex - 1;
 
                 String appKey = splits[pluginIndex];
                 String version = splits[versionIndex];
 
-                // Versions compare numerically by dotted part, so "10" beats "9". The plugin id is
-                // resolved only for the winning file. If it fails, the scan returns null even when
-                // other files would resolve.
-                if (maxVersion == null || VersionUtils.compareVersion(version, maxVersion) > 0) {
+                // Versions compare numerically by dotted part, so "10" beats "9"; equal versions
+                // are settled by winsTie. The plugin id is resolved for each file that takes the
+                // lead. If it fails for the final one, the scan returns null even when other files
+                // would resolve.
+                int order = maxVersion == null ? 1
+                        : VersionUtils.compareVersion(version, maxVersion);
+                if (order > 0 || (order == 0
+                        && winsTie(pck, forClient, maxVerFile, maxVerForClient))) {
                     maxVerPluginId = getPluginId(appKey);
-                    maxVerFilePath = pck.getAbsolutePath();
+                    maxVerFile = pck;
                     maxVersion = version;
+                    maxVerForClient = forClient;
                 }
             } else {
                 continue;
             }
         }
-        if (maxVerFilePath == null || maxVerPluginId == null) {
+        if (maxVerFile == null || maxVerPluginId == null) {
             return null;
         }
 
@@ -110,8 +119,25 @@
         pck.setIsLocal(1);
         pck.setPluginId(maxVerPluginId);
         pck.setVersion(maxVersion);
-        pck.setFullDownloadUrl(maxVerFilePath);
+        pck.setFullDownloadUrl(maxVerFile.getAbsolutePath());
         return pck;
+    }
+
+    /**
+     * Whether pck replaces best when both carry the same version. The result does not depend on
+     * the order in which the files are scanned.
+     */
+    private static boolean winsTie(File pck, boolean forClient, File best, boolean bestForClient) {
+        if (forClient != bestForClient) {
+            return forClient;
+        }
+        long modified = pck.lastModified();
+        long bestModified = best.lastModified();
+        if (modified != bestModified) {
+            return modified > bestModified;
+        }
+        // Names within one folder differ, so this always decides.
+        return pck.getName().compareTo(best.getName()) > 0;
     }
 
     private static File getSdcardPckDir() {
